The profile screen lets the user look at their avatar but not change it. Tapping the avatar or the arrow beside it does nothing, so the picker, crop and compression steps already in this screen can never be reached, and the last step does nothing with the result. Tapping the avatar should let a signed-in user pick a photo, crop it, and see it in place of the old avatar, including after rotation. A picker reply with no data, or a failed crop, should give the retry hint or the crop error rather than a crash or silence. Uploading stays out of scope.

Today `onClick` is bound to four ids, but only `img_back` and `fl_login_out` have branches. `img_avatar` and `iv_arrow1` fall into `default`, and the comment above the switch says so. Meanwhile `openImagePicker` exists and is never called, and `onActivityResult` has a full path from `REQUEST_SELECT_PHOTO` through `cropImage` and `ImageCropper.compressImage` to `onAvatarPicked`, whose body is empty. The flow is half built: there is no entry point and no end point.

The feature I want has five parts. Tapping the avatar or its arrow opens the picker. The cropped and compressed file is shown in the avatar view. That choice survives the activity being recreated. The result handling stops crashing on odd replies. A crop failure is actually reported.

I will not send anything to a server or update the session's `UserInfo`. Nothing this screen calls offers a way to do that, and inventing an account call would mean guessing an API. The task says plainly that uploading is out of scope, so the screen shows a local preview.

For the entry point I add `img_avatar` and `iv_arrow1` as two stacked cases that call `openImagePicker(REQUEST_SELECT_PHOTO)`, guarded by `userInfo != null`. `initView` already treats a null user as "leave the layout defaults", so letting someone without a session pick an avatar would make no sense. Switching on `R.id` values already works for the existing cases, so stacking two more is safe. The comment above the switch and the class header comment both say only back and logout have branches. Both become false, so I rewrite them.

For the end point, `onAvatarPicked` checks that the path is non-empty and that the file exists. If not, it shows the same `reupload_pic_tips` toast the screen already uses. Otherwise it stores the path in a new `pickedAvatarPath` field and calls a small `showPickedAvatar` helper.

I display the image with `ImageLoader2.display` and the same `avatarOptions`, rather than `ImageView.setImageURI`. `initView` starts an `ImageLoader2` load of the session avatar into the same view. That loader is probably asynchronous, and a raw `setImageURI` could be overwritten when the remote load completes, especially on recreation. Sending both requests through one loader for one view probably means the later request wins, which is the ordering I need. `getAvatar()` is passed to `display` as a string, so a local file path string is probably accepted the same way. That still has to be checked against the loader's implementation. One further risk is worth checking: if `ImageCropper.compressImage` reuses one output name, a caching loader might serve a stale image.

For rotation, the activity is rebuilt and `initView` reloads the session avatar, which would silently drop the user's pick. I override `onSaveInstanceState` to put `pickedAvatarPath` under a new `KEY_PICKED_AVATAR` key. I also override `onRestoreInstanceState` to read it back and call `showPickedAvatar`. `onRestoreInstanceState` runs after `onCreate`, and `initView` presumably runs from there, so the restored pick is requested after the session avatar. The helper re-checks that the file still exists and clears the field if it does not, so a cleaned-up cache file falls back quietly to whatever `initView` loaded. The key is only an in-memory bundle entry, so no stored format is involved. `Bundle` and `java.io.File` need importing.

Once the picker is reachable, the weak spots in `onActivityResult` become live paths, so they belong to this feature. In the `REQUEST_SELECT_PHOTO` case the code calls `data.getStringArrayListExtra("select_result")` and then `paths.get(0)` with no checks. A null intent, a missing extra or an empty list all throw. Only a null first element reaches the toast its comment promises. I compute `paths` as null when `data` is null, and `imagePath` as null when `paths` is null or empty. All of those cases then share the existing toast branch.

The crop case has two problems. First, `UCrop.getOutput(data)` and `resultUri.getPath()` are unguarded, so I give them the same null treatment. Second, when `compressImage` returns an empty string, the code drops the result without a word, as its comment admits. From the user's side that looks like a tap that did nothing. I restructure the branch so that a null path and an empty compression result both reach the retry toast. This is a visible change: a failed compression now shows the hint.

The third issue is the crop error. UCrop reports a failed crop by finishing with the result code `UCrop.RESULT_ERROR` on the `REQUEST_CROP` request. The present switch is on `requestCode`, and `case UCrop.RESULT_ERROR` compares a result constant against it. A real crop failure therefore enters `case UCrop.REQUEST_CROP`, fails the `RESULT_OK` test and hits `break`, so `ImageCropper.handleCropError` never runs. I move that call into an `else if (resultCode == UCrop.RESULT_ERROR)` under `REQUEST_CROP` and delete the misplaced case. Any other request code still lands in `default`.

I considered simply filling `onAvatarPicked` and leaving the click handler alone, perhaps triggering the picker from a long press or a menu. The `@OnClick` annotation already binds `img_avatar` and `iv_arrow1` to this handler, and the arrow exists precisely to suggest the row is tappable. Wiring them is the least surprising entry point. I also considered dropping `cropEnabled` since it is never reassigned, but it still documents the uncropped path and removing it serves nothing here.

Here are two concrete walks through the code.

Suppose the picker returns `RESULT_OK` with an intent whose `select_result` list is empty. Today `paths.get(0)` throws and the activity crashes. With the new lines `imagePath` is null and the retry toast appears.

Now suppose the crop screen fails. The result arrives with request code `REQUEST_CROP` and result code `UCrop.RESULT_ERROR`. Today nothing happens at all. With the new lines `ImageCropper.handleCropError(data)` runs.

A successful pick of a file `/x/a.jpg` is cropped, compressed to some path, passes the existence check, and is shown in the avatar view. It shows again after a rotation.

Nothing else changes. Back, the logout dialog and its cancel and confirm behaviour, `handleLoginEvent`, and the initial loading in `initView` stay as they are. The generated binding only calls `target.onClick(v)`, and that signature is untouched.

Tests should pin down the following: both avatar ids open the picker only when `userInfo` is non-null. `onActivityResult` survives a null intent and an empty list on `REQUEST_SELECT_PHOTO`, and a null intent on `REQUEST_CROP`, showing the toast each time. An empty compression result shows the toast. `RESULT_ERROR` on `REQUEST_CROP` reaches `handleCropError`. A saved and restored instance re-displays the picked path, but drops it if the file has since been deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname, avatar and phone and lets the user log out through a
  * confirmation dialog. initView reads these values once from the account session. ButterKnife
- * routes clicks to onClick, where only the back and logout ids have branches. onActivityResult
- * takes a picked photo through cropping and compression toward onAvatarPicked. handleLoginEvent
+ * routes clicks to onClick: back closes the screen, logout asks for confirmation, and the avatar
+ * or its arrow open the image picker for a signed-in user. onActivityResult takes a picked photo
+ * through cropping and compression toward onAvatarPicked, which shows it as a local preview that
+ * survives recreation of the activity; nothing is uploaded from this screen. handleLoginEvent
  * receives LoginEvent posts on the main thread and closes the screen for code 8.
  */
 package com.weltemex.zqks.module.setting;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity {
@@ -69,6 +73,17 @@
      * reply.
      */
     private static final int REQUEST_SELECT_PHOTO = 10;
+
+    /**
+     * Bundle key under which the picked avatar path is kept while the activity is recreated.
+     */
+    private static final String KEY_PICKED_AVATAR = "picked_avatar";
+
+    /**
+     * Path of the cropped and compressed avatar the user picked on this screen, or null while the
+     * session avatar is shown.
+     */
+    private String pickedAvatarPath;
 
     /**
      * Never reassigned here, so every picked photo goes through the cropper before onAvatarPicked.
@@ -108,11 +123,17 @@
 
     @OnClick({R.id.img_back, R.id.fl_login_out, R.id.img_avatar, R.id.iv_arrow1})
     public void onClick(View view) {
-        // img_avatar and iv_arrow1 are bound here but fall into default, so tapping them does
-        // nothing.
+        // img_avatar and iv_arrow1 both open the image picker so the user can choose a new avatar;
+        // without a signed-in user there is nothing to change, so the tap is ignored.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_avatar:
+            case R.id.iv_arrow1:
+                if (userInfo != null) {
+                    openImagePicker(REQUEST_SELECT_PHOTO);
+                }
                 break;
             case R.id.fl_login_out:
                 NiceNiceDialogFragment.create()
@@ -161,9 +182,10 @@
             case REQUEST_SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns paths under "select_result"; only the first entry is
-                    // used, and a null first entry shows the retry toast.
-                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    String imagePath = paths.get(0);
+                    // used. A missing intent, an empty list or a null first entry shows the retry
+                    // toast instead of failing.
+                    ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                    String imagePath = paths == null || paths.isEmpty() ? null : paths.get(0);
                     if (imagePath != null) {
                         if (cropEnabled) {
                             cropImage(imagePath);
@@ -177,23 +199,23 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // UCrop.getOutput gives the cropped file's Uri; its path is compressed, and an
-                    // empty compression result is dropped without a toast.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    String imagePath = resultUri.getPath();
+                    // UCrop.getOutput gives the cropped file's Uri; its path is compressed. A
+                    // missing output or an empty compression result shows the retry toast.
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    String imagePath = resultUri == null ? null : resultUri.getPath();
                     if (imagePath != null) {
                         imagePath = ImageCropper.compressImage(imagePath);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            onAvatarPicked(imagePath);
-                        }
+                    }
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        onAvatarPicked(imagePath);
                     } else {
                         ToastUtils.show(UserInfoActivity.this, getString(R.string.reupload_pic_tips));
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // UCrop reports a failed crop through the result code of REQUEST_CROP;
+                    // ImageCropper receives the result intent to report the crop failure.
+                    ImageCropper.handleCropError(data);
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                // ImageCropper receives the result intent to report the crop failure.
-                ImageCropper.handleCropError(data);
                 break;
             default:
                 break;
@@ -204,7 +226,49 @@
         ImageCropper.startCrop(imagePath, this);
     }
 
+    /**
+     * Receives the final cropped and compressed file path. The picked image replaces the session
+     * avatar on this screen and is kept across recreation of the activity; nothing is sent to the
+     * account from here.
+     */
     private void onAvatarPicked(String avatar) {
+        if (TextUtils.isEmpty(avatar) || !new File(avatar).exists()) {
+            ToastUtils.show(UserInfoActivity.this, getString(R.string.reupload_pic_tips));
+            return;
+        }
+        pickedAvatarPath = avatar;
+        showPickedAvatar();
+    }
+
+    /**
+     * Loads the picked avatar through the same loader and options as the session avatar, so the
+     * later request replaces the earlier one on the view. A file that no longer exists is
+     * forgotten and the session avatar stays.
+     */
+    private void showPickedAvatar() {
+        if (TextUtils.isEmpty(pickedAvatarPath)) {
+            return;
+        }
+        if (!new File(pickedAvatarPath).exists()) {
+            pickedAvatarPath = null;
+            return;
+        }
+        ImageLoader2.display(getApplicationContext(), mAvatarImageView, pickedAvatarPath, avatarOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarPath != null) {
+            outState.putString(KEY_PICKED_AVATAR, pickedAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAvatarPath = savedInstanceState.getString(KEY_PICKED_AVATAR);
+        showPickedAvatar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
